The list of album member properties that queries select and the list that is written into maps are kept separately by hand. If a field goes into one and not the other, everything still compiles, but queries miss it or maps drop it without any error. We want both to always cover the same fields under the same keys, so that they cannot drift apart. Queries must keep selecting the same ten properties in today's order. Maps must keep the same ten keys and values, but their entries should now follow the query order.

AlbumMemberMapper spells out the album member fields once in SELECT_RESULTS, as ten SelectResult.property calls, and again in toMap, as ten key and value pairs. Nothing connects the two lists. The header comment admits this, because it asks whoever adds or renames a field to change three places together and warns that queries will miss the field or maps will drop it otherwise. A comment is the only safeguard here, and the compiler cannot enforce it.

The failure is quiet in both directions. Suppose someone adds a role property to the document and puts it in toMap but forgets SELECT_RESULTS. The map then has eleven entries while the query still selects ten properties, so a document built from a query row has no stored role to read. If the field goes only into SELECT_RESULTS, the query returns it but toMap leaves it out, and whatever consumes the map never receives it. A typing mistake in one of the string keys has much the same effect.

I want one declaration per field that carries both the key and the way to get the value from an AlbumMemberDocument. A private enum, MemberField, fits this well. Each constant holds a key string and a lambda, valueIn, that reads the matching document property. SELECT_RESULTS maps MemberField.values() to SelectResult.property calls, and toMap associates each key with valueIn(document). A new constant therefore reaches both forms at once, and there is no separate list of constants that someone could forget to extend.

The simpler alternative is a set of string constants for the keys, used in both lists. That would catch misspelled keys, but both lists would still be written by hand, so forgetting an entry would stay possible, and that is the more likely mistake. A plain list of field objects would also work, but I prefer the enum because declaring a constant is enough to include it.

I leave fromReader with its own typed reads. It has to call the getter that suits each field, such as getString for the id, and pass the result to the matching constructor argument. Folding that into the enum would mean untyped values and casts. A new field therefore still needs two changes, one in MemberField and one in fromReader, and the header comment has to say so instead of naming three places. If the new constructor parameter has no default, forgetting fromReader is probably a compile error anyway.

The two lists currently use different orders, so one shared declaration has to settle on one of them. I declare the constants in the SELECT_RESULTS order, because a query row can also be read by column position, and keeping the projection stable is the safer choice. The map then changes only in iteration order. Code that looks entries up by key gets the same values, and map equality ignores order. MediaMetaStore registers this mapper for AlbumMemberDocument, and it probably uses the map by key, but any code that depends on the iteration order still has to be checked.

Take a document with id "m1", name "Guest", isShared false and trackingId "t1". Today toMap gives ten entries, with trackingId fifth, name sixth and isShared seventh. With the enum it gives the same ten keys with the same values, but name is third, isShared is sixth and trackingId is eighth. The projection for the same type is id, isDeleted, name, ownerId and so on up to isLegacyMigrated, both before and after. If a property is null, its key still appears in the map with a null value, because associate keeps such pairs just as mapOf does.

The types and initialization also need care. SELECT_RESULTS keeps its declared type, Array<SelectResult>, and that expected type makes toTypedArray produce an array of SelectResult even if SelectResult.property returns a subtype. The array is still built once, when the object is initialized, so the comment on selectResults about a shared mutable instance remains true. The enum's lambdas use only the document they receive and never refer to AlbumMemberMapper, so there is no initialization cycle.

A test should pin down the exact ten keys of toMap, and the value under each key, for a document whose fields all differ where their types allow it. That catches a lambda that reads the wrong property, which is a mistake this design still leaves possible, just as the hand-written pairs do, for example ownerId and albumOwnerId swapped. A second check should confirm that SELECT_RESULTS has as many elements as the map has entries. Running a query with the projection and comparing its column names with the map's keys in order would cover the link between the two directly.

@@ -1,9 +1,10 @@
 /*
  * Converts album member records between three forms: a KeyValueStore2 reader, a Couchbase Lite
  * query projection, and a plain map. fromReader builds an AlbumMemberDocument from ten named
- * fields. SELECT_RESULTS selects the same ten properties for queries, and toMap writes them back
- * under the same keys. When you add or rename a field, change all three places together, or
- * queries will miss it or maps will drop it.
+ * fields. MemberField declares the same ten fields once, and both SELECT_RESULTS, which selects
+ * them for queries, and toMap, which writes them back, are derived from it. When you add or rename
+ * a field, change MemberField and fromReader together, or the field will be stored and selected
+ * but never read, or read but never stored.
  */
 package unnamed
 
@@ -12,6 +13,23 @@
 
 object AlbumMemberMapper : DocumentModel<AlbumMemberDocument> {
   override val modelType: ItemType = AlbumMemberModelProvider
+
+  /**
+   * One constant per stored field, with its key and the document value that belongs under it.
+   * The declaration order is the order of the query columns and of the entries in toMap.
+   */
+  private enum class MemberField(val key: String, val valueIn: (AlbumMemberDocument) -> Any?) {
+    ID("id", { it.id }),
+    IS_DELETED("isDeleted", { it.isDeleted }),
+    NAME("name", { it.name }),
+    OWNER_ID("ownerId", { it.ownerId }),
+    ALBUM_OWNER_ID("albumOwnerId", { it.albumOwnerId }),
+    IS_SHARED("isShared", { it.isShared }),
+    ALBUM_ID("albumId", { it.albumId }),
+    TRACKING_ID("trackingId", { it.trackingId }),
+    JOINED_AT("joinedAt", { it.joinedAt }),
+    IS_LEGACY_MIGRATED("isLegacyMigrated", { it.isLegacyMigrated }),
+  }
 
   override fun fromReader(reader: KeyValueStore2): AlbumMemberDocument {
     val id = reader.getString("id")
@@ -42,21 +60,11 @@
   }
 
   /**
-   * fromReader reads each value by key name, so the order here does not have to match fromReader
-   * or toMap.
+   * Selects every MemberField in declaration order. fromReader reads each value by key name, so
+   * that order does not have to match fromReader.
    */
-  val SELECT_RESULTS: Array<SelectResult> = arrayOf(
-    SelectResult.property("id"),
-    SelectResult.property("isDeleted"),
-    SelectResult.property("name"),
-    SelectResult.property("ownerId"),
-    SelectResult.property("albumOwnerId"),
-    SelectResult.property("isShared"),
-    SelectResult.property("albumId"),
-    SelectResult.property("trackingId"),
-    SelectResult.property("joinedAt"),
-    SelectResult.property("isLegacyMigrated"),
-  )
+  val SELECT_RESULTS: Array<SelectResult> =
+    MemberField.values().map { SelectResult.property(it.key) }.toTypedArray()
 
   /**
    * Each call returns the same mutable array instance, so a caller that changes it also changes
@@ -65,20 +73,9 @@
   override val selectResults get() = SELECT_RESULTS
 
   /**
-   * Uses exactly the keys that fromReader reads, so each document field has one key here.
+   * Has one entry per MemberField, under the same keys and in the same order as SELECT_RESULTS.
    */
   override fun toMap(document: AlbumMemberDocument): Map<String, Any?> {
-    return mapOf(
-      "id" to document.id,
-      "isDeleted" to document.isDeleted,
-      "ownerId" to document.ownerId,
-      "albumOwnerId" to document.albumOwnerId,
-      "trackingId" to document.trackingId,
-      "name" to document.name,
-      "isShared" to document.isShared,
-      "albumId" to document.albumId,
-      "joinedAt" to document.joinedAt,
-      "isLegacyMigrated" to document.isLegacyMigrated
-    )
+    return MemberField.values().associate { it.key to it.valueIn(document) }
   }
 }
